Callers can fetch the country list but cannot learn anything about it. An empty list may mean that nothing could be loaded or that the data really is empty, and nothing says whether the entries came from the downloaded resource or the bundled asset. A screen that keeps its own copy also cannot tell later whether the shared list has been reloaded since.

Let callers ask where the current countries came from, including "nowhere yet", and whether they have been reloaded since an earlier look. Existing callers and listeners must keep working as they do now.

The manager has two ways of filling its list. The constructor reads the bundled `country.json` when the downloaded file is missing or damaged, and `loadFromDownloadedFile` passes on the array it reads from the download. Both end in `parseCountries(countryJson)`, which receives only the array. At that point the knowledge of which path was taken is gone, and `getCountries` returns a plain `ArrayList` that carries no trace of it.

The first load makes this worse. It runs inside the private constructor, before any listener can be registered, so its outcome is never announced to anyone. If the asset read returns null, `parseCountries` is not called and the list simply stays empty. A bundled or downloaded array with no elements also gives an empty list. The two situations look identical from outside, although one is a failed load and the other is a successful load of empty data.

Copies are the other half of the need. `CountryActivity` and `JuniorCountryPadActivity` both build a new `ArrayList` from `getCountries()`. The shared list is refilled in place, so a held reference follows a reload, but a copy does not. Registering a listener is one answer, yet a screen that only wants to check when it comes back to the front has nothing to compare. Comparing sizes would miss a reload that renames a country or swaps one for another.

I want two small facts stored beside the list: its source and a revision that moves with every completed load. The source is an enum with `kNone`, `kBundled` and `kDownloaded`, spelled with the same prefix as `DownloadType.kCountry`. The revision is a counter starting at zero. A helper, `isReloadedSince`, does the comparison, so a caller does not have to decide between unequal and greater than.

The natural place to record both is `parseCountries`, because every successful load goes through it. Giving it a second parameter means each of the two call sites has to state its source. I could set a field at each call site instead, but `parseCountries` notifies listeners before it returns, so a listener asking for the source during the callback would get the previous answer. Recording inside the method, ahead of the notification loop, avoids that.

I also consider passing the source to `onCountryDataUpdated`. `ServicerAdapter` and `CountryAdapter` implement that interface with a method that takes no arguments, so changing the signature would break both. It would not help with the first load either, which no listener can hear. Plain accessors cover both cases and leave the interface alone.

The order of the writes matters. The download callback may arrive on a different thread from the one reading the list; I do not know that for certain, so I prefer an order that holds up either way. The revision is raised after the list is refilled. If it moved before `countries.clear()`, a reader could take the new number together with the old entries and never notice. With the number raised last, a reader who notes the revision first and copies second can at worst refresh once more than needed. That reading order is part of the contract, so it goes in the comment on `getRevision`.

For the same reason the source is written before the revision, with the source `volatile` and the revision an `AtomicInteger`. Whoever sees the new number then sees a source at least as recent. This does not make the `ArrayList` itself safe to iterate during a reload. That hazard exists in the present lines too, and solving it would mean handing out a different list object on each load, which would change what holders of the current reference get.

Take a start with no downloaded file and an asset holding three objects. Under the present lines `getCountries()` has three entries and nothing more can be asked. Under the new lines the list is the same, the source is `kBundled` and the revision is 1. If a screen remembers 1 and a `kCountry` download with four objects is then loaded, the list holds four entries, the source becomes `kDownloaded`, the revision becomes 2, and `isReloadedSince(1)` returns true while `isReloadedSince(2)` returns false.

Now take a start where neither file can be read. Today the caller gets an empty list, exactly as it would for an asset containing `[]`. With the new lines the first case reports `kNone` and revision 0, while the `[]` case reports `kBundled` and revision 1. A reload that fails never reaches `parseCountries`, so the previous entries, source and revision all stay together. The source therefore describes the list in memory rather than whatever is on disk, and I say so in the comment on the enum.

Some limits are deliberate. The revision counts completed loads, not differences, so downloading the same content again still raises it; detecting equal content would need a comparison of `Country` objects, and I would have to check what that class offers for it. The number also starts again with each process, so it must not be saved. If `fromJson` throws partway through, neither fact is updated, which is right in that no load has completed, although the list has already been cleared, just as happens today.

A test should pin down the four outcomes: nothing loaded, bundled, downloaded, and a failed reload that leaves source and revision untouched. It should also read both values from within `onCountryDataUpdated` and expect the new ones, since that is what the ordering protects. One more check is that `getCountries()` returns the same list object before and after a reload. The singleton and the resource manager probably make such a test need some setup, but the expectations themselves are simple.

@@ -4,6 +4,8 @@
  * country.json asset. Each successful parse clears and refills the same list object that
  * getCountries hands out, then notifies registered listeners. The first load runs inside the
  * private constructor before any listener can be added, so only later reloads reach listeners.
+ * getCountrySource and getRevision describe the list currently held, so the outcome of that first
+ * load can be asked for too, and a caller that copied the list can tell when its copy is old.
  */
 package com.belrano.baselogic.country.model;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +44,7 @@
             // 下载的文件不存在或者是损坏的，从包中加载
             JSONArray countryJson = FileEx.readAssetJsonArray(BaseApp.getInstance().getAssets(), "country.json", "UTF-8");
             if (null != countryJson) {
-                parseCountries(countryJson);
+                parseCountries(countryJson, CountrySource.kBundled);
             }
         }
 
@@ -66,12 +69,12 @@
             return false;
         }
 
-        parseCountries(countryJson);
+        parseCountries(countryJson, CountrySource.kDownloaded);
 
         return true;
     }
 
-    private void parseCountries(JSONArray countryJson) {
+    private void parseCountries(JSONArray countryJson, CountrySource loadedFrom) {
         // The list is cleared and refilled in place, so a reference already obtained from
         // getCountries sees the new content without being fetched again.
         countries.clear();
@@ -81,6 +84,12 @@
             country.fromJson(item);
             countries.add(country);
         }
+
+        // Recorded only once the list is complete, and before the listeners run, so a listener
+        // already sees the new values. The revision goes last: whoever reads the new revision
+        // also finds the new source and the new countries.
+        countrySource = loadedFrom;
+        revision.incrementAndGet();
 
         // The copy-on-write set iterates over a snapshot, so a listener may remove itself inside
         // onCountryDataUpdated. Adding the same listener twice has no effect.
@@ -92,7 +101,7 @@
     @Override
     public void onResourceDownloaded(OnlineResourceManager.DownloadType type) {
         // Other download types are ignored. The result of loadFromDownloadedFile is dropped, so a
-        // failed reload keeps the previous countries.
+        // failed reload keeps the previous countries together with their source and revision.
         if (type == OnlineResourceManager.DownloadType.kCountry) {
             loadFromDownloadedFile();
         }
@@ -100,6 +109,45 @@
 
     public ArrayList<Country> getCountries() {
         return countries;
+    }
+
+    /**
+     * Tells where the countries currently in the list came from. An empty list with a source other
+     * than kNone was loaded successfully but had no entries.
+     */
+    public CountrySource getCountrySource() {
+        return countrySource;
+    }
+
+    /**
+     * Number of completed loads in this process, 0 if nothing has been loaded. Loading the same
+     * content again raises it as well. It starts over with each process, so do not save it.
+     *
+     * A caller that copies the list should read the revision first and copy afterwards. A reload
+     * in between then makes the copy count as old instead of going unnoticed.
+     */
+    public int getRevision() {
+        return revision.get();
+    }
+
+    /**
+     * Whether the countries have been loaded again since getRevision returned knownRevision.
+     */
+    public boolean isReloadedSince(int knownRevision) {
+        return revision.get() != knownRevision;
+    }
+
+    /**
+     * Origin of the list held in memory. It does not describe the files on disk: after a failed
+     * reload the previous list stays, and so does its source.
+     */
+    public enum CountrySource {
+        // Neither the downloaded file nor the asset could be read
+        kNone,
+        // The country.json asset inside the package
+        kBundled,
+        // The "country" file fetched by the online resource manager
+        kDownloaded
     }
 
     public interface OnCountryDataUpdateListener {
@@ -115,6 +163,8 @@
     }
 
     private final ArrayList<Country> countries = new ArrayList<>();
+    private volatile CountrySource countrySource = CountrySource.kNone;
+    private final AtomicInteger revision = new AtomicInteger(0);
     private static CountryDataManager instance;
     private final CopyOnWriteArraySet<OnCountryDataUpdateListener> listeners = new CopyOnWriteArraySet<>();
 }
